The wishes settings screen offers to save when nothing has really changed. Deselecting a wish and picking it again changes only the order, yet saving becomes available and sends a pointless update. Two selections should count as the same when they hold the same wish ids, whatever the order or repeats, and the options ticked on opening should follow that rule too. A user without stored wishes counts as having an empty selection. Saving should be off when the screen opens, and saving an unchanged selection should simply close it without a request. With no user loaded, changes can still be saved as today.

The wishes screen has three moments where it asks whether one wish is another: when it ticks the options on opening, when it decides if saving is allowed, and when it saves. Today those moments do not share an answer. The first two go through equality on Option, the last sends ids and asks nothing at all. What I want is one definition of an unchanged selection that all three use.

The visible trouble is in checkWishesChanged. It compares localWishes with the stored wishes through Intrinsics.areEqual, which for two lists means the same elements in the same positions. A selection of wishes has no meaningful order, so this is stricter than the question the screen is asking. The activity passes the same wishesList to checkWishesChanged and to saveWishes, and a list that is edited by tapping probably gets a reselected wish at its end.

Take stored wishes [A, B]. The user taps A off and then on again, and the local list is now [B, A]. Under the present lines areEqual gives false, the negation gives true, and saveEnabled(true) invites the user to save. If they do, saveWishes goes straight on to build the request, the loading state appears, and the screen closes once the server answers, all to store the same two wishes. Under the new lines both sides become the set of ids of A and B, the sets are equal, and saveEnabled receives false.

A real change has to keep working, so the second example is stored [A, B] and local [B]. The present comparison says different and enables saving. The new one compares a set of two ids with a set of one, also says different, and saveWishes carries on to the request. Nothing about that path moves, because the new check returns early only when the sets match.

I compare ids and not whole Option objects because the id is what a save transmits. Option also carries a selected flag that this screen writes, and whether that flag or a label takes part in its equality is something I would have to check elsewhere. If it did, two copies of the same wish could look different for reasons the server never learns about. Comparing what is sent makes the question independent of that.

The smaller alternative is to keep Option equality and call containsAll in both directions. It would cure the ordering, but it would leave the screen relying on equality for the comparison while the save relies on ids. Sorting both lists first is another possibility, yet it needs an ordering on the id type and must copy the lists so the activity's own list is not disturbed. A HashSet of ids needs neither, and it leaves both input lists untouched. I type it as HashSet<Object>, since only hashing and equality of the ids matter here.

The ticking in setAdapter follows the same rule. If it kept using userWishes.contains(item), an option could open unticked because of a differing label while its id is among the stored ones, and the comparison would then report a change the user never made. With the stored ids gathered once before the loop, each option is ticked when its id is in that set. This also stops the loop from asking the user manager again for every option, though that is a side benefit and not the reason.

The absence of data needs care, because there are two kinds of it. With no user at all, there is nothing to compare against, and today's comparison with null always enables saving. I keep that: the stored ids are null, the selection does not match, and saveWishes still proceeds to the request. Treating a missing user as an empty selection would be wrong, since it would claim to know something we do not and could swallow a save.

A user who is present but whose wishes are null is different. setAdapter already shows such a user every option unticked, so on screen it is the same as an empty selection. Today, picking A and removing it again leaves an empty list compared with null, and saving stays enabled. I read null wishes on a loaded user as an empty set, so that round trip counts as unchanged. Repeated entries collapse in the set as well, so [A, A] matches a stored [A], which is right for a selection.

Disabling the button is not enough by itself. Whether the view begins with saving on or off is not decided in bindView today, so I set it to off right after setAdapter, when the list has just been filled and the user has touched nothing. The later calls to checkWishesChanged take over from there. That also holds with no user loaded: the first pick enables saving as before.

saveWishes needs its own check because it accepts whatever list it is given, and the stored wishes could be refreshed between the last tap and the save. When the selection matches, it calls closeWishesView and returns, which is the same ending a successful update gives, minus the loading state and the request. Doing nothing would be the other option, but a save that appears to be ignored is worse than one that finishes at once. The view is null-checked there in the way the other methods do it.

Tests should pin the order case, with stored [A, B] and local [B, A] giving saveEnabled(false), and saveWishes closing the view without touching updateUserSettings. They should pin that [B] still enables saving and still sends a request, that null wishes with an empty list counts as unchanged, and that no user still enables saving and still sends. One more should use two Option instances sharing an id but differing elsewhere, and expect the option to be ticked. Finally, binding the view should leave saving disabled.

@@ -1,14 +1,17 @@
 /*
  * Drives the wishes settings screen. On bindView it registers with UserManager and fills the view
- * with every option from MetadataManager, marking as selected those found in the current user's
- * wishes. checkWishesChanged enables saving only when the local selection differs from the stored
- * wishes. saveWishes sends the selected ids as a settings update, and the update callbacks then
- * show loading, close the screen on success, or hide loading and show the error. Both managers are
- * injected in the constructor and must be set before any method that uses them.
+ * with every option from MetadataManager, marking as selected those whose id is among the current
+ * user's wishes; saving starts disabled. checkWishesChanged enables saving only when the local
+ * selection holds other wish ids than the stored one, regardless of order. saveWishes closes the
+ * screen at once for an unchanged selection; otherwise it sends the selected ids as a settings
+ * update, and the update callbacks then show loading, close the screen on success, or hide loading
+ * and show the error. Both managers are injected in the constructor and must be set before any
+ * method that uses them.
  */
 package tech.quabelia.core.app.modules.client.settings.wishes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import tech.quabelia.core.dagger.DependencyInjection;
@@ -40,14 +43,12 @@
 
     private final void setAdapter() {
         List<Option> wishes = getMetadataManager().getAllOptions();
-        // The user is fetched again for each option; with no user, or no wishes, every option ends
-        // up unselected.
+        HashSet<Object> storedIds = getStoredWishIds();
+        // With no user, or no wishes, every option ends up unselected.
         for (Option item : wishes) {
-            User user = getUserManager().getUser();
-            ArrayList<Option> userWishes = user != null ? user.getWishes() : null;
-            // Membership uses contains, so it depends on Option equality. Example: options A, B, C
-            // with user wishes [B] leaves only B selected.
-            item.setSelected((userWishes != null ? userWishes.contains(item) : false));
+            // Membership goes by id. Example: options A, B, C with user wishes [B] leaves only B
+            // selected.
+            item.setSelected(storedIds != null && storedIds.contains(item.getId()));
         }
         WishesContract.View view = getView();
         if (view != null) {
@@ -60,11 +61,9 @@
         Intrinsics.checkNotNullParameter(localWishes, "localWishes");
         WishesContract.View view = getView();
         if (view != null) {
-            User user = getUserManager().getUser();
-            // Uses list equality, so order counts: the same options in a different order enable
-            // saving. With no user the comparison is against null, which a non-null list never
-            // equals, so saving is enabled.
-            view.saveEnabled(!Intrinsics.areEqual(localWishes, user != null ? user.getWishes() : null));
+            // Order does not count: the same wishes picked in a different order leave saving
+            // disabled. With no user there is nothing to match, so saving is enabled.
+            view.saveEnabled(!matchesStoredWishes(localWishes));
         }
     }
 
@@ -90,6 +89,38 @@
     }
 
     /**
+     * Ids are what a settings update sends, so they alone decide whether two options are the same
+     * wish. Order and repeated entries are dropped.
+     */
+    private final HashSet<Object> collectWishIds(List<Option> options) {
+        HashSet<Object> ids = new HashSet<>();
+        for (Option option : options) {
+            ids.add(option.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns null when there is no user, and an empty set for a user without wishes.
+     */
+    private final HashSet<Object> getStoredWishIds() {
+        User user = getUserManager().getUser();
+        if (user == null) {
+            return null;
+        }
+        ArrayList<Option> userWishes = user.getWishes();
+        if (userWishes == null) {
+            return new HashSet<>();
+        }
+        return collectWishIds(userWishes);
+    }
+
+    private final boolean matchesStoredWishes(List<Option> options) {
+        HashSet<Object> storedIds = getStoredWishIds();
+        return storedIds != null && storedIds.equals(collectWishIds(options));
+    }
+
+    /**
      * These UserListener callbacks pass through to the interface's default behaviour; only the
      * three update-request callbacks are handled here.
      */
@@ -163,6 +194,14 @@
     @Override
     public void saveWishes(List<Option> options) {
         Intrinsics.checkNotNullParameter(options, "options");
+        if (matchesStoredWishes(options)) {
+            // Nothing to send, so the screen closes just as it does after a finished update.
+            WishesContract.View view = this.getView();
+            if (view != null) {
+                view.closeWishesView();
+            }
+            return;
+        }
         Iterable<Option> iterable = options;
         // collectionSizeOrDefault gives the size for a Collection and 10 for any other Iterable,
         // which sizes the id list up front.
@@ -203,5 +242,7 @@
         // paired. setAdapter runs after super.bindView so getView returns the new view.
         this.getUserManager().bindListener(this);
         this.setAdapter();
+        // The user has not touched the list yet, so there is nothing to save.
+        view.saveEnabled(false);
     }
 }
